Three boolean flags can be read through the passport storage helper but never written through it: fingerprint login enable, the mobile-login qdsc flag and the iOS screen-switch flag. Anything that wants to change them has to know the key and store name itself. Each should get a matching setter that writes the same key and store its getter reads.

Most flags in this class come in pairs. Examples are setOpenFidoLogin with isOpenFidoLogin, setOpenFingerPay with isOpenFingerPay, and setSyncCookieResult with getSyncCookieResult. Each pair shares one key and one store name, so callers never handle store names.

Three boolean getters have no partner. isFingerLoginEnable reads FINGER_LOGIN_ENABLE from PASSPORT_SP_NAME with a default of false. isPassportMobileLoginObtaiinQdsc reads SP_KEY_MOBILE_LOGIN_QDEC from the same store with a default of true. isOpenSwitchFromIos reads PSDK_IOS_SWITCH from DEAFAULT_SP_NAME with a default of true. Code that wants to turn any of these on or off has to repeat the key and store name itself. That is exactly the coupling the class exists to hide, and a wrong store name would go unnoticed because the read would simply return the default.

I am adding one boolean setter beside each getter. Each calls PB.basecore().saveKeyValue with the same key and store as its getter, just as the existing setters do. The setters take the value to store directly, with no inversion; only the per-user profile flags are stored inverted. setOpenSwitchFromIos takes no Context. The getter ignores its Context, and the other setters take none either.

I am not adding a setter for PSDK_IOS_SWITCH_DURATION. Its getter reads an int, and this class only ever calls saveKeyValue with boolean and long values. Going through the long overload would store a type the int read may not accept. That flag can wait for a known int write.

For setPassportMobileLoginObtaiinQdsc I keep the getter's spelling so the pair is easy to find, even though the name is awkward.

Nothing existing changes. The defaults stay as they are, and callers such as PBEncrypt and AuthChecker keep reading the same keys. Examples: on a fresh store isFingerLoginEnable() returns false; after setFingerLoginEnable(true) it returns true. isPassportMobileLoginObtaiinQdsc() returns true until setPassportMobileLoginObtaiinQdsc(false) is called, and then it returns false.

A test should round-trip each setter through its getter. It should also check that the iOS switch is written to DEAFAULT_SP_NAME and not to the passport store.

@@ -166,6 +166,11 @@
         return PB.basecore().getValue(PSDK_IOS_SWITCH, true, DEAFAULT_SP_NAME);
     }
 
+    public static void setOpenSwitchFromIos(boolean isOpen) {
+        // Paired with isOpenSwitchFromIos; written to the same screen-switch store it reads.
+        PB.basecore().saveKeyValue(PSDK_IOS_SWITCH, isOpen, DEAFAULT_SP_NAME);
+    }
+
     public static int getIosSwitchDuration(){
         // Returns 0 when no duration has been stored.
         return PB.basecore().getValue(PSDK_IOS_SWITCH_DURATION,0,DEAFAULT_SP_NAME);
@@ -184,6 +189,11 @@
 
     public static boolean isFingerLoginEnable() {
         return PB.basecore().getValue(FINGER_LOGIN_ENABLE, false, PASSPORT_SP_NAME);
+    }
+
+    public static void setFingerLoginEnable(boolean enable) {
+        // Paired with isFingerLoginEnable, which reports false until a value is stored.
+        PB.basecore().saveKeyValue(FINGER_LOGIN_ENABLE, enable, PASSPORT_SP_NAME);
     }
 
     public static void setOpenkeysotreLogin(boolean isOpen) {
@@ -239,6 +249,11 @@
         return PB.basecore().getValue(SP_KEY_MOBILE_LOGIN_QDEC, true, PASSPORT_SP_NAME);
     }
 
+    public static void setPassportMobileLoginObtaiinQdsc(boolean obtain) {
+        // Paired with isPassportMobileLoginObtaiinQdsc; storing false overrides its true default.
+        PB.basecore().saveKeyValue(SP_KEY_MOBILE_LOGIN_QDEC, obtain, PASSPORT_SP_NAME);
+    }
+
     public static void setSyncCookieResult(boolean syncResult) {
         // Paired with getSyncCookieResult, which reports false until a result has been recorded.
         PB.basecore().saveKeyValue(KEY_RECORD_SYNC_COOKIE_RESULT, syncResult, PASSPORT_SP_NAME);
